The listener in these player-engine tests keeps events in a map keyed by code, so a second event with the same code silently replaces the first. The tests can say whether a code arrived, but not how many times, so a duplicated or repeated report can never fail them. The tests should also keep every reported code in arrival order, including errors. The rotation case should check that one info call yields exactly one event. A new case should show that two rotations in a row are both reported, with the latest value kept.

Today the listener installed in openVideo routes both onEvent and onError into one map, events, keyed by the integer code. The javadoc on that field already admits the limitation: a later event with the same code replaces the earlier bundle. That is convenient for reading the latest bundle, as in the stop test's int_arg1 and the rotation test's int_data. But any question about multiplicity is lost. If the engine started sending -99020 twice for a single onInfo call, or dropped the second of two rotations, every current assertion would still pass, because containsKey and get only look at the last surviving entry.

I want a second record next to the map: a plain list of codes appended in arrival order from both onEvent and onError. That way the two callbacks stay symmetric, as they are now with the map. I keep the map as it is, because the existing tests read bundles out of it and the latest-bundle semantics suit them. A list of bundles or a multimap could replace the map, but then every existing get would have to pick an index, which is more churn than the gap calls for. A small count helper over the list keeps the assertions readable and avoids repeating a loop in each test.

Setup matters here. openVideo sets the data source, starts the engine and idles the main looper, so the list will already hold whatever start produced before any test body runs. I should not assume those setup events never include a rotation code. So the counting assertions take a baseline first and compare against the baseline plus the expected number, rather than against an absolute value. That keeps them independent of what Robolectric's media stack happens to emit during preparation.

For the existing rotation test, a direct call engine.infoListener.onInfo(engine.mediaPlayer, 10001, 90) currently proves only that the map ends up with int_data 90 under -99020 and nothing under 99020. With the list, I can also pin that the call produced exactly one -99020. If the baseline count is 0, the count after the call must be 1. A double dispatch would give 2 and fail, where today it passes unnoticed.

The new case feeds two rotations back to back, extras 90 and then 180. Under the current bookkeeping, all a test could observe is events.get(-99020).getInt("int_data") == 180. That value would be the same whether the first call was reported, swallowed, or reported twice. With the list, the count of -99020 must rise by exactly two, and the map must still hold 180, which confirms that the latest-wins behaviour of the map is unchanged. I also check that the positive code 99020 never appears in the list, which mirrors the existing containsKey check and, like the map's keys, covers every arrival.

clearedListenersHearNoSeekComplete clears the map between its two halves so the second half sees only the second seek. Once the list exists, it has to be cleared at the same point. Otherwise the list would carry the first seek's -99014 into the second half, and any future list-based assertion there would read stale data. I update the comment there so it says both records are reset. The test's existing checks stay exactly as they are. I drop and loosen nothing.

Both records are plain fields on the test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests. The field javadoc needs a sentence pointing readers to the ordered list for repeats. Otherwise its claim that later events replace earlier ones reads as the whole story. The new code needs imports for ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there.

The engine itself does not change, so no caller sees any difference. The only behavioural change is that the tests become stricter. The rotation test now fails on duplicate dispatch, and the new test fails if a second rotation is lost or doubled. The stop and seek tests keep their current expectations.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +42,14 @@
     private IjkPlayerImpl engine;
     /**
      * Keyed by code, so a later event with the same code replaces the earlier bundle. Events and
-     * errors share this map.
+     * errors share this map. Use {@link #codes} when repeats matter.
      */
     private final Map<Integer, Bundle> events = new LinkedHashMap<>();
+    /**
+     * Every event and error code in arrival order, repeats included, so tests can count how many
+     * times a code was reported.
+     */
+    private final List<Integer> codes = new ArrayList<>();
 
     @Before
     public void openVideo() throws Exception {
@@ -55,11 +62,13 @@
             @Override
             public void onEvent(int code, Bundle bundle) {
                 events.put(code, bundle);
+                codes.add(code);
             }
 
             @Override
             public void onError(int code, Bundle bundle) {
                 events.put(code, bundle);
+                codes.add(code);
             }
         });
         engine.setDataSource(new VideoDataSourceHelper(Videos.mp4(folder.getRoot(), "a.mp4", 10).getPath(), null));
@@ -82,8 +91,11 @@
     @Test
     public void rotationIsReportedAsItsNegativeEventCode() {
         // Calls the info listener directly, as the media player would, with info 10001 and extra
-        // 90. The value must come out under the negated code, with nothing under the positive one.
+        // 90. The value must come out under the negated code, with nothing under the positive one,
+        // and the single call must be reported exactly once.
+        int before = count(-99020);
         engine.infoListener.onInfo(engine.mediaPlayer, 10001, 90);
+        assertEquals(before + 1, count(-99020));
         assertEquals(90, events.get(-99020).getInt("int_data"));
         assertFalse(events.containsKey(99020));
     }
@@ -93,8 +105,10 @@
         engine.seekTo(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.containsKey(-99014));
-        // Clearing the map means the second half sees only what the second seek reports.
+        // Clearing the map and the ordered codes means the second half sees only what the second
+        // seek reports.
         events.clear();
+        codes.clear();
 
         // After clearListeners the second seek still reports -99013, but the -99014 that the first
         // seek produced must not reach the map.
@@ -104,4 +118,26 @@
         assertTrue(events.containsKey(-99013));
         assertFalse(events.containsKey(-99014));
     }
+
+    @Test
+    public void repeatedRotationIsReportedEachTime() {
+        // Two rotations in a row: the ordered codes must hold both, while the map keeps only the
+        // bundle of the later one.
+        int before = count(-99020);
+        engine.infoListener.onInfo(engine.mediaPlayer, 10001, 90);
+        engine.infoListener.onInfo(engine.mediaPlayer, 10001, 180);
+        assertEquals(before + 2, count(-99020));
+        assertEquals(180, events.get(-99020).getInt("int_data"));
+        assertFalse(codes.contains(99020));
+    }
+
+    private int count(int code) {
+        int n = 0;
+        for (int c : codes) {
+            if (c == code) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
